Cancellation does not travel between the status future and the coroutine that fills it. If a caller cancels the future returned for a status check, the coroutine keeps waiting on `checkStatus` and does work nobody will read. If the coroutine itself is cancelled, for example because its scope is torn down, the future is completed as an ordinary failure instead of as cancelled. Callers should see cancellation on either side mirrored on the other, so abandoned checks stop early and cancelled checks read as cancelled.

Today the coroutine body in `invokeSuspend` handles only two outcomes. On the first pass it takes the completer from `zzc`, gets the model through `zzaf.zza(this.zzd)`, stores the completer in `zza`, sets `zzb` to 1 and calls `checkStatus(this)`. Either the status comes back at once and goes to `completer.set(status)`, or the call suspends and the method runs again later with the result. Any `Exception` along the way, including a failed resumed result rethrown by `ResultKt.throwOnFailure`, goes to `this.zzc.setException(e)`.

Nothing links the completer's cancellation to the coroutine's job. `CallbackToFutureAdapter` lets the future be cancelled by whoever holds it, but this body never registers for that. So when a caller cancels while `checkStatus` is suspended, the coroutine keeps running. When the status finally arrives, `completer.set(status)` is called on a future that is already cancelled, and the result is thrown away. The status request was real work for nothing.

The other direction is also wrong. If the job running this body is cancelled while suspended, the body is resumed with a failed result carrying a `CancellationException`. `throwOnFailure` throws it, the `catch (Exception e)` takes it, and `setException` marks the future as failed. A caller checking `isCancelled()` sees false, and `get()` reports an execution failure rather than a cancellation. The catch then returns `Unit.INSTANCE`, which also hides from the coroutine machinery that the body ended by cancellation.

For the first direction, I need the coroutine's `Job`. The body already has its context through `getContext()` on the continuation, and `Job.Key` from kotlinx.coroutines, a library this file already depends on, finds the job in it. A small private helper takes the completer, looks up the job, and registers a cancellation listener on the completer that calls `job.cancel`. I cast the null cause to `CancellationException` so the call resolves to the single visible overload. The executor can be `Runnable::run`. Cancelling a job is cheap and thread-safe, so running it directly on whatever thread cancels the future is fine, and it avoids pulling in an executor the file does not have. If the context has no job, which can happen only if someone starts this body outside a normal coroutine builder, the helper just returns and nothing changes from today.

The listener must be registered on the first pass only, before `checkStatus` is called, so that a cancellation during the suspension is seen. Placing the call inside the `label == 0` branch, after the model is obtained and before `zza` and `zzb` are written, meets that. The resumed pass does not register again, because the same completer and job are still tied together. I considered registering in the constructor, but `create` builds a fresh instance for every `invoke`, and the job is only known from the continuation's context once the body runs, so the body is the right place.

For the second direction, I add a `catch (CancellationException e)` before the general one. It calls `this.zzc.setCancelled()` and rethrows. Rethrowing lets the coroutine finish as cancelled instead of pretending it completed normally, which is what structured cancellation expects. I use `java.util.concurrent.CancellationException`, the type that kotlinx.coroutines' own cancellation exception aliases, so both a job cancellation and a cancellation coming out of `checkStatus` land there. The comment on the general catch says that any Exception ends up there. That will no longer be true, so it needs rewording, and the class comment and the header comment should mention the cancellation behaviour.

Edge cases follow from this. If the future is cancelled first, the listener cancels the job. The suspended `checkStatus` resumes with a cancellation failure, and the new catch calls `setCancelled` on an already cancelled future, which is harmless. If the job is cancelled first, `setCancelled` cancels the future without firing the listener, so the job is not cancelled again, which is also harmless. If `checkStatus` finishes before anyone cancels, `set(status)` completes the future normally and a later cancel attempt on it does nothing. The `throwOnFailure` before the try on the first pass stays outside it, as its comment says, so a failed first result is still thrown to the caller.

To show the difference: suppose `checkStatus` suspends and the caller then cancels the future. Today the coroutine keeps waiting, and when the status arrives, `set` is called on a cancelled future and the value is dropped. With the new lines, the cancel runs the listener, the job is cancelled, the body resumes with a `CancellationException`, `setCancelled` is a no-op, and the exception is rethrown, so the request is abandoned early. Now suppose instead that the scope is cancelled while suspended. Today `setException` gets the `CancellationException`, so `isCancelled()` on the future is false. With the new lines `setCancelled()` is called, `isCancelled()` is true, and the coroutine ends cancelled.

A test should start this body in a scope and make `checkStatus` suspend on a deferred that the test controls. It should then check both directions. Cancelling the returned future must cancel the job, and completing the deferred afterwards must not reach the completer. Cancelling the scope must leave the future with `isCancelled()` true. A third case should confirm that an ordinary exception from `checkStatus` still completes the future exceptionally, and that an immediate status still goes straight through `set`.

@@ -3,11 +3,15 @@
  * of a callback future. invoke copies this lambda through create and starts it with a Unit result.
  * invokeSuspend then calls checkStatus and either sets the status at once or returns the
  * suspension marker. In the second case it is entered again with the status when the call resumes.
+ * Cancellation is mirrored both ways: cancelling the future cancels the coroutine's job, and a
+ * cancelled job leaves the future cancelled rather than failed.
  */
 package com.google.mlkit.genai.prompt.java;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import com.google.mlkit.genai.prompt.GenerativeModel;
 
@@ -24,7 +28,8 @@
 
 /**
  * Coroutine body that runs {@link GenerativeModel#checkStatus} and passes the result, or the
- * exception thrown, to the completer held in {@code zzc}.
+ * exception thrown, to the completer held in {@code zzc}. Cancelling the future cancels the job
+ * running this body, and a cancelled job cancels the future.
  */
 final class zzz extends SuspendLambda implements Function2 {
     final zzaf zzd;
@@ -69,6 +74,9 @@
             } else {
                 completer = this.zzc;
                 GenerativeModel model = zzaf.zza(this.zzd);
+                // Registered only on the first pass, before the call can suspend, so a cancel that
+                // comes while checkStatus is waiting reaches the job.
+                cancelJobWhenFutureCancelled(completer);
                 // Written before the call because resumption runs this method again, which must
                 // see zzb at 1 to skip checkStatus and take the completer from zza.
                 this.zza = completer;
@@ -79,10 +87,28 @@
                 }
             }
             completer.set(status);
+        } catch (CancellationException e) {
+            // The job was cancelled, directly or through the future. Report the future as
+            // cancelled, not failed, and let the cancellation finish the coroutine.
+            this.zzc.setCancelled();
+            throw e;
         } catch (Exception e) {
-            // Any Exception from checkStatus or from a failed resumed result ends up here.
+            // Any other Exception from checkStatus or from a failed resumed result ends up here.
             this.zzc.setException(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job running this body when the future behind {@code completer} is cancelled, so
+     * an abandoned status check does not keep waiting on {@link GenerativeModel#checkStatus}.
+     */
+    private void cancelJobWhenFutureCancelled(CallbackToFutureAdapter.Completer completer) {
+        Job job = (Job) getContext().get(Job.Key);
+        if (job == null) {
+            return;
+        }
+        // Cancelling a job is cheap and thread-safe, so it runs on the cancelling thread.
+        completer.addCancellationListener(() -> job.cancel((CancellationException) null), Runnable::run);
+    }
 }
